The manual update check on the settings screen can leave a wrong result on display. Once a check has written that the app is up to date, that text stays in the version label even when a later check finds a newer version or fails. A successful response without version data gives the user no feedback at all. If two checks overlap, both answers are acted on, so the update dialog can be started twice. The screen should reflect only the most recent check, and that check should always end in something visible.

checkUpdate calls checkVersionUpdate on the view model and reacts in two callbacks. In onSuccess, a server version above the installed version code goes to showUpdateDialog, and any other non-null answer writes "已是最新版" plus the installed version name into mTvVersion. In onFail, the message goes to a toast. None of these paths takes back something that an earlier check wrote, and that is the root of the stale label.

A concrete sequence shows it. Say the installed version code is 11 and the version name is 1.1. The first check returns version 11, so 11 > 11 is false and the label becomes "已是最新版 V1.1". While the screen is still open, a release goes out and a second check returns 12. Now 12 > 11 is true, so showUpdateDialog runs, but nothing touches the label. When the user dismisses the dialog, the screen still says that the app is current, directly after having offered a newer version.

There are two related gaps in the same callbacks. The whole success path sits inside data?.let, so a successful request with a null payload does nothing: no label, no dialog, no toast. For a check that the user starts by hand, silence looks like a dead button. The other gap is that the callbacks carry no notion of which check they answer. Two quick taps send two requests, and if both return 12, showUpdateDialog runs twice and each run starts its own ApkDownloader.

I treat all of this as one problem: the result on screen has to belong to the latest check. For the label, that means the claim of being current must be withdrawn at some point. I do it when a new check starts, before the request goes out. The alternative is to clear the label in each outcome that does not confirm the claim, but that needs the same call for a newer version, a null payload and a failure, and a later branch could easily forget it. Withdrawing at the start covers every outcome with one call, and the label also makes no claim while the answer is pending.

To withdraw the claim I need to know what to put back. I do not want to hard-code a neutral text, because whatever the label shows before the first check is probably set by the layout or its binding, and a second copy of that text here could drift from it. So showCurrentVersionClaim stores the label's present text in mReplacedVersionText just before it overwrites it. withdrawCurrentVersionClaim puts that text back and sets the field to null again. If no claim is showing, the field is null and the withdrawal does nothing.

I consider reading the label once when the screen is set up, but I reject it. If the binding fills the label later than that point, I would save an empty text and restore it afterwards. Reading it at the moment of replacement avoids any assumption about that order. It is also safe to store the text unconditionally there, because every check withdraws the old claim before it can write a new one, so the saved text is never the claim itself as long as each request is answered once.

For overlapping checks I give each one a number. checkUpdate increments mUpdateCheckId and keeps the value in a local checkId that the callback object captures. Both onSuccess and onFail return at once when checkId no longer equals mUpdateCheckId. With two quick taps the checks are numbered 1 and 2. If both answers arrive after the second tap, the answer to check 1 compares 1 with 2 and is dropped, while the answer to check 2 opens one dialog. Under the present lines both answers open one.

The obvious alternative is a busy flag that ignores taps while a request is running. I prefer the number, because a flag has to be cleared on every path, and if a request ever ended without calling either callback, the user could not check again until the screen was reopened. With the number, a new tap always starts a real check. The cost is that a useful answer from an earlier check can be dropped when the later one fails. That is acceptable, since the failure is shown in a toast and the user can tap again.

For the null payload I show a fixed short text, "未获取到版本信息", instead of the msg argument. In onSuccess that argument is nullable, and it comes with a request that counts as successful, so it may well be a generic success text. Showing that to someone waiting for a version would mislead more than it helps. The failure path keeps showing its own message as it does now.

The version comparison stays exactly as it is: a server value equal to or below the installed code still leads to the label, with the same wording and the installed version name. Since the label is now written in showCurrentVersionClaim, the SetTextI18n suppression moves there with it. The comment at the top of the source and the KDoc of checkUpdate both describe the old outcomes, including the statement that a null payload changes nothing on screen, so both have to be corrected. The generated binding refers to SettingActivity.ClickProxy, and I leave that class alone.

The counter and the saved text are plain fields without synchronisation. The present callbacks already write to a view and show toasts, so they probably arrive on the main thread, which is also where taps are handled. Incrementing before the request is sent also means that a callback delivered synchronously would still carry the current number.

A test should pin down the sequences, not just single answers. With installed code 11, answers of 11 and then 12 should leave the label with the text it had before the first check, and the dialog should be started once. Answers of 11 followed by a failure should also restore that text and show the failure message. A null payload should produce the toast and no dialog. Finally, with two checks pending, answering the first one should change nothing, and answering the second should take effect.

@@ -2,9 +2,10 @@
  * Settings screen whose layout calls the ClickProxy handlers through data binding to open the
  * about, account, notification and legal pages, check for updates and log out. The MineViewModel
  * is assigned in initViewModel and then passed to the binding config with a ClickProxy, so
- * initViewModel has to run first. A manual update check goes through checkUpdate. It either passes
- * the server's VersionInfo to showUpdateDialog, which builds and starts an ApkDownloader, or
- * writes a current-version label. Logout posts an event, clears the stored login and token, and
+ * initViewModel has to run first. A manual update check goes through checkUpdate. Only the answer
+ * to the latest check counts: it passes the server's VersionInfo to showUpdateDialog, which builds
+ * and starts an ApkDownloader, or writes a current-version label that stays until the next check,
+ * or shows a toast. Logout posts an event, clears the stored login and token, and
  * returns to MainActivity.
  */
 package city.foxshare.venus.ui.page.mine.activity
@@ -43,39 +44,79 @@
     private lateinit var mViewModel: MineViewModel
 
     /**
+     * Number of the latest update check. An answer to an earlier check is dropped, so a late one
+     * cannot overwrite the result of the check that followed it.
+     */
+    private var mUpdateCheckId = 0
+
+    /**
+     * The text that the "up to date" claim replaced in the version label; null while the label
+     * makes no such claim.
+     */
+    private var mReplacedVersionText: CharSequence? = null
+
+    /**
      * Asks the server for the latest version. A newer one opens the update dialog; otherwise the
-     * version label says the app is current. A null payload changes nothing on screen; a failure
-     * shows its message in a toast.
+     * version label says the app is current, until the next check starts. A null payload and a
+     * failure each show a toast. Answers to superseded checks are ignored.
      */
     private fun checkUpdate() {
+        val checkId = ++mUpdateCheckId
+        // Whatever this check finds, the result of the previous one no longer counts.
+        withdrawCurrentVersionClaim()
+
         mViewModel.checkVersionUpdate(object : OnDataCallback<VersionInfo> {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(data: VersionInfo?, msg: String?) {
-
-                data?.let {
-
-                    // The two integer version codes are compared directly: a server value of 12
-                    // against an installed 11 opens the dialog, while 11 against 11, or any lower
-                    // server value, falls through to the label.
-                    if (data.version > AppUtils.getVersionCode(this@SettingActivity)) {
-                        // 弹出对话框
-                        showUpdateDialog(data)
-                    } else {
-                        // 通过 id 通过 findViewById 获得 QMUIAlphaTextView
-                        findViewById<QMUIAlphaTextView>(R.id.mTvVersion).apply {
-                            // The label shows the installed version name, not the server's, so it
-                            // names what is actually running.
-                            text = "已是最新版 V${AppUtils.getVersionName(this@SettingActivity)}"
-                        }
-                    }
+                if (checkId != mUpdateCheckId) return
+
+                // msg belongs to a successful request, so it would not explain the missing data.
+                if (data == null) {
+                    showShortToast("未获取到版本信息")
+                    return
+                }
+
+                // The two integer version codes are compared directly: a server value of 12
+                // against an installed 11 opens the dialog, while 11 against 11, or any lower
+                // server value, falls through to the label.
+                if (data.version > AppUtils.getVersionCode(this@SettingActivity)) {
+                    // 弹出对话框
+                    showUpdateDialog(data)
+                } else {
+                    showCurrentVersionClaim()
                 }
             }
 
             // A failed check shows its message so the user gets feedback.
             override fun onFail(code: Int, msg: String) {
+                if (checkId != mUpdateCheckId) return
+
                 showShortToast(msg)
             }
         })
+    }
+
+    /**
+     * Says in the version label that the app is current, and keeps the text that stood there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentVersionClaim() {
+        // 通过 id 通过 findViewById 获得 QMUIAlphaTextView
+        findViewById<QMUIAlphaTextView>(R.id.mTvVersion).apply {
+            mReplacedVersionText = text
+            // The label shows the installed version name, not the server's, so it names what is
+            // actually running.
+            text = "已是最新版 V${AppUtils.getVersionName(this@SettingActivity)}"
+        }
+    }
+
+    /**
+     * Puts back the text that showCurrentVersionClaim replaced; does nothing if no claim is shown.
+     */
+    private fun withdrawCurrentVersionClaim() {
+        mReplacedVersionText?.let {
+            findViewById<QMUIAlphaTextView>(R.id.mTvVersion).text = it
+            mReplacedVersionText = null
+        }
     }
 
     /**
